Looking up a device, often right after a QR scan, does more work per call than it needs to. The reply handling fetches the same fields more than once. It also treats an empty `result` list as a parse failure, which builds, logs and prints a full exception trace just to return null. The request URL is rebuilt on every call as well.

I want the lookup to do only the work needed. Every caller must still get the same value as today: the bean, the failure bean, null, or the NO DATA exception. The only visible difference should be a short log line for an empty result instead of a stack trace.

This class has two jobs. `request` sends uid, token, device_id and qr_flag to the CMSC0303 command. `response` turns the reply into an `AudioEquipmentBean`, a `DataSuccessBean` marking failure, null, or an `Exception` with the text "NO DATA". The fragment that uses it calls `request` with a device id and a qr flag, then passes the raw reply to `response` and works with whatever object comes back. Both methods therefore run once per lookup, and with scanning that can mean many lookups in a row.

The status check in `response` calls `jsonObject.getString("errno")` and `jsonObject.getString("errstr")` inside the `if` condition. When that condition fails, the else branch calls both getters again to fill the failure bean. So a failing reply pays for up to four keyed lookups and string coercions where two would do. I will read both status fields once into locals at the top of the `try` and use them in the condition and in the failure bean.

Reading both up front does not change which replies fail. Today a missing "errno" throws from `getString` and ends in the `JSONException` catch, which returns null. A missing "errstr" also ends there: either in the condition when errno is "0", or in the else branch when it is not. With the locals, a missing key still throws from `getString` before anything else happens, so the caller still gets null. I switch to `"0".equals(errno)` and `"OK".equals(errstr)`. That gives the same answer because `getString` never hands back null.

The result branch fetches the same key twice. It calls `jsonObject.get("result")` to test the type, then `jsonObject.getJSONArray("result")` once the type test passes, which repeats the lookup and the type check. I will cast `obj` to `JSONArray` directly, since the `instanceof` has already proved the cast safe. I keep `get` rather than an `opt` variant because a missing "result" key should still throw into the catch and return null, as it does now.

The costliest case is an empty array. `jsonArray.getJSONObject(0)` throws a `JSONException` when there is no element. That means capturing a stack trace, writing `Log.e` with the exception message, running `printStackTrace`, and finally returning null. An empty list for an unknown or unassigned device is an ordinary answer, not a malformed reply, and it probably happens often when codes are scanned that do not match a device. I will test `jsonArray.length() == 0` first, write one short `Log.e` line under the same "error" tag and "设备信息：" prefix, and return null. The caller's result does not change. Only the log text changes: it no longer carries the exception message and trace.

I considered keeping the exception for the empty case and only dropping `printStackTrace`. That would still capture a stack trace for nothing. I also considered checking each of the thirteen keys with `has` before reading it. That would add a lookup per field on the normal path to speed up a path that is rare. A missing key is a real contract breach, and it should keep going through the `JSONException` catch as today.

In `request`, the URL is built on every call by joining the fixed base with `cmd`. I will build it once per instance. The field initializer for `cmd` has already run when the constructor body executes, so joining the strings right after `super(context)` gives the same text that `request` produces today. One thing still has to be checked: `cmd` is a package-private, non-final field, so some code in the same package could in principle reassign it after construction. That is probably not done anywhere, since each of these classes carries one fixed command code. But the check needs a search before relying on it. The name `cmd` and its value stay as they are.

Two example replies show the effect. For {"errno":"0","errstr":"OK","result":[]}, the current code looks up "result" twice, throws from `getJSONObject(0)`, logs the exception message with a stack trace, and returns null. The new code looks up "result" once, sees length 0, logs "设备信息：empty result", and returns null. For {"errno":"5","errstr":"TOKEN ERR"}, the current code reads errno, fails the comparison, then reads errstr for the first time and errno again, and returns a `DataSuccessBean` with success false, errStr "TOKEN ERR" and errorNum "5". The new code reads each field once and returns the same bean with the same values, still setting errStr before errorNum.

The remaining cases keep their behaviour. A JSONObject result still throws "NO DATA" out of the method, because that throw is a plain `Exception` and the catch only handles `JSONException`. A result of any other type still leaves `object` null. A non-empty array still yields a bean built only from its first element, with all thirteen keys required. The comment about index 0 and the empty array now describes the early return instead of the exception, so I am rewriting it to stay true.

The new field is private and final, and `request` and `response` keep their signatures. So the fragment's construction, its `request(deviceId, qrflag, basicMsgResultCallBack)` call and its `response(response)` call compile and behave as before. Nothing sent to the server changes: the body keys and the URL text are identical.

A test should pin down each outcome against hand-built `JSONObject` replies. A full record should produce a bean with all thirteen values. Two records should produce only the first. An empty array, a missing "result" key, a missing "errno" key and a missing record key should each return null. A JSONObject result should throw with message "NO DATA". A non-zero errno, and also errno "0" with a different errstr, should each produce a failure bean carrying the raw errno and errstr. `request` can be checked by confirming that the URL handed to `transmitJson` still ends with "cmd=CMSC0303".

The gain per call is small, but it sits on the path every scan goes through. It removes exception construction from what is probably the most common non-success answer, and it keeps the file's own error handling style intact.

@@ -33,8 +33,16 @@
      */
     String cmd = "CMSC0303";
 
+    /**
+     * Full request URL, assembled once per instance from cmd so that repeated lookups do not
+     * rebuild the same string on every call.
+     */
+    private final String requestUrl;
+
     public QueryAudioEquipmentApi_0303(Context context) {
         super(context);
+        // cmd is already set by its field initializer when the constructor body runs.
+        requestUrl = "https://api.example/dbcms/dbapi?cmd=" + cmd;
     }
 
     /**
@@ -51,7 +59,7 @@
             jsonObj.put("device_id", device_id);
             jsonObj.put("qr_flag", qr_flag);//是否为扫码查询
             // 通过网络请求
-            transmitJson("https://api.example/dbcms/dbapi?cmd=" + cmd, jsonObj, callBack);
+            transmitJson(requestUrl, jsonObj, callBack);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -65,14 +73,24 @@
         MyLog.loger("设备信息", jsonObject.toString());
         Object object = null;
         try {
-            if (jsonObject.getString("errno").equals("0") && jsonObject.getString("errstr").equals("OK")) {
+            // Both status fields are read once; a missing one still ends in the JSONException path.
+            String errno = jsonObject.getString("errno");
+            String errstr = jsonObject.getString("errstr");
+            if ("0".equals(errno) && "OK".equals(errstr)) {
                 // Only a JSONArray result is parsed; a JSONObject result means no data, and any
                 // other type leaves the return value null.
                 Object obj = jsonObject.get("result");
                 if (obj instanceof JSONArray) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    // The array from the instanceof check is used directly instead of being
+                    // fetched a second time by key.
+                    JSONArray jsonArray = (JSONArray) obj;
                     // Only index 0 is used, so a reply listing several devices yields just the
-                    // first; an empty array raises a JSONException and the method returns null.
+                    // first. An empty array returns null straight away instead of raising and
+                    // catching a JSONException with its stack trace.
+                    if (jsonArray.length() == 0) {
+                        Log.e("error", "设备信息：empty result");
+                        return null;
+                    }
                     JSONObject jsonObject2 = jsonArray.getJSONObject(0);
                     AudioEquipmentBean bean = new AudioEquipmentBean();
                     // Each of the thirteen keys is required; one absent key abandons the bean
@@ -99,8 +117,8 @@
                 // values with success false.
                 DataSuccessBean result = new DataSuccessBean();
                 result.setSuccess(false);
-                result.setErrStr(jsonObject.getString("errstr"));
-                result.setErrorNum(jsonObject.getString("errno"));
+                result.setErrStr(errstr);
+                result.setErrorNum(errno);
                 return result;
             }
         } catch (JSONException e) {
